Editing statistics data gives almost no diagnostic output today. The only debug message sits in the all-empty branch of onFocusInput, and it carries a label that names no method in this class. Reselect, delete, idle reset, row insertion and the choice of column titles all change the grid silently. Nothing records when the stat-mode column count disagrees with the width of the loaded row, which is the likeliest cause of odd defaults or index failures. Debug builds should trace these row operations and their chosen widths, and release builds should behave exactly as they do now.

The fragment edits a statistics grid by adding, removing and resetting rows, and it fills blank cells with default values. Two sources decide how wide a row is. createCells uses the column count of the loaded data matrix and falls back to getColumnCount only when there is no matrix or the matrix has zero columns. getColumnCount derives the width from the stat mode and the frequency preference alone. In onFocusInput, the loop that fills defaults runs up to getColumnCount() and indexes row[column], where row comes from the loaded matrix. When the two widths disagree, nothing in the code reports it.

The only diagnostic is one AppConfig.log call behind AppConfig.DEBUG, and its text starts with "moveNextEntry", a name that does not exist here. The javadoc on TAG7 says the tag exists for that single message. Every other path is silent. That includes the early returns in onReselect and onDeleteRow, the row that onFocusInput appends after the last row, the full reset in onIdle, and the title choice in setMatrix. When the grid ends up with an unexpected shape or selection, nothing shows which path produced it.

I want debug-only tracing at every point where this fragment changes the grid or decides not to. I will use the existing idiom exactly: check AppConfig.DEBUG, then call AppConfig.log(TAG7, (Object) ...). I will not add a logging library or a second tag. The log messages are built by string concatenation inside the guard, so release builds do no extra work and take no new branches.

The first place is the javadoc on TAG7. Once the tag serves every message in the class, the comment would be false, so it needs to describe the wider use and note that output depends on AppConfig.DEBUG.

createCells gets one message in its fallback branch. It says whether the matrix was missing or had zero columns and which width came from the stat mode. getColumnCount gets a message just before its return, showing the stat mode, the frequency flag and the result. Together these two messages show which source picked the width of every new row. updateMatrix now logs when it bails out because there is no output view. It also logs the row index, the cell count and the current getRowSize() before the insert. To log the cell count without calling createCells twice, I store its result in a local and pass that local to insertRow. createCells still runs exactly once per insert, in the same order, so behaviour is unchanged.

In setMatrix, the braceless getActivity() guard needs braces so it can log before returning. For the two statistics keys I log the key, the token type and the second dimension. Each title branch then logs the titles it chose, or notes that they were dropped because outputView is null. The super.setMatrix call stays where it is, and so does the nameLabel handling. The branch for other keys logs only that no stat titles apply, and then delegates as before.

onReselect has three quiet exits: no output view, not in edit mode, and no matrix data. Each exit now says which one it was. The insert path logs the selected row and column, or, with no selection, the insert at row 0. The calls to setSelected and updateMatrix keep their order. onDeleteRow logs when it has no matrix data or no selection. After the removal it logs how many rows remain and which cell it selects. For example, with four rows and row 3 selected in column 1, the grid today quietly shrinks to three rows and selects (2, 1). With the new lines it does the same and also logs "removed row 3, 3 rows left, selecting (2, 1)". Deleting the only row logs that the grid is empty and that a fresh row goes in at 0.

onFocusInput carries most of the diagnostic value. The all-empty message is relabelled with the real method name and the row index. It also states that no defaults are filled and no scroll happens, which matches the early return that skips scrollRight. Right after columnCount is computed, and before the fill loop runs, I log the row, the mode, columnCount and row.length. A second message fires when columnCount differs from row.length. The order matters. If a matrix loaded with one column meets a stat mode and preference that produce two columns, the loop reaches row[1], which probably throws ArrayIndexOutOfBoundsException. The mismatch message is already written by then. In the other direction, a two-column single-variable matrix with the frequency preference off gives getColumnCount() = 1. Only column 0 is checked, and today that happens silently. The new message reads "stat mode width 1 differs from row width 2".

Inside the fill loop, one message per blank cell gives the row and column about to receive a default. I put it once before the switch rather than in each case, so the three cases stay as they are. The append path logs that the last row was used and gives the index of the new row. With four rows and row 3 selected, that index is 4, matching what updateMatrix(matrixData.getRows()) receives. The outer if gains an else-if on AppConfig.DEBUG. It reports whether the fragment only scrolled because nothing was selected or because there was no matrix data. scrollRight still runs after the if in every non-returning case, because an else branch that only logs changes nothing about the control flow.

In onIdle I hoist getColumnCount() into a local just before resize. The call still happens before resize and before createCells, exactly as it did when it was a call argument. The local lets me log the old size as rows by columns and the target size 1 by columnCount without calling getColumnCount twice. That matters because getColumnCount now logs, and a second call would show a misleading second line. A new else-if logs the case where edit mode is active but there is no matrix data, which today is a silent no-op.

I considered fixing the width mismatch in onFocusInput, for example by clamping the loop to row.length. That would change which cells receive defaults and whether an exception escapes, and the task here is diagnosis, not behaviour. A log that shows both widths is what a maintainer needs before deciding which width should win. I also leave the unused fields and the helper methods that return null untouched. They are not part of the row logic, and other code may probably refer to them.

A test should pin down that, with AppConfig.DEBUG false, every path calls the output view in the same order and with the same arguments as before. That means insertRow, removeRow, setSelected, setValueAt, setMatrix and setColumnTitles, plus scrollRight being reached in the same cases. With the flag on, it should check that a focus on the last of four rows produces the append message naming row 4. It should also check that a one-column matrix under a two-column mode produces the mismatch message before the fill loop runs.

@@ -34,7 +34,8 @@
         StatContract.CellListener,
         MatrixDisplayView.OnCellClickListener {
     /**
-     * Log tag for the debug message in onFocusInput.
+     * Log tag for the debug messages this fragment writes while it builds, edits and resets
+     * statistics rows. Messages are written only when AppConfig.DEBUG is set.
      */
     public static final String TAG7 = "StatDisplayFragment";
     protected Throwable throwable;
@@ -59,6 +60,11 @@
 
         if (columnCount == 0) {
             columnCount = getColumnCount();
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("createCells: "
+                        + (dataMatrix == null ? "no data matrix" : "data matrix has 0 columns")
+                        + ", using stat mode width " + columnCount));
+            }
         }
         Cell[] column = new Cell[columnCount];
         for (int c = 0; c < column.length; c++) {
@@ -89,6 +95,10 @@
                 columnCount++;
             }
         }
+        if (AppConfig.DEBUG) {
+            AppConfig.log(TAG7, (Object) ("getColumnCount: mode=" + statView.getStatMode()
+                    + ", useFrequency=" + useFrequency + ", columns=" + columnCount));
+        }
         return columnCount;
     }
 
@@ -101,10 +111,19 @@
      */
     private void updateMatrix(int rowIndex) {
         if (outputView == null) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("updateMatrix: no output view, row " + rowIndex
+                        + " not inserted"));
+            }
             return;
         }
         //insert at the correct row index
-        outputView.insertRow(rowIndex, createCells());
+        Cell[] cells = createCells();
+        if (AppConfig.DEBUG) {
+            AppConfig.log(TAG7, (Object) ("updateMatrix: inserting row " + rowIndex + " with "
+                    + cells.length + " cells, rows before=" + outputView.getRowSize()));
+        }
+        outputView.insertRow(rowIndex, cells);
     }
 
     public ProcessBuilder createProcessBuilder() {
@@ -121,8 +140,12 @@
 
     @Override
     public void setMatrix(AbstractMatrixToken matrixToken) {
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) "setMatrix: no activity, matrix ignored");
+            }
+            return;
+        }
         // Only the two statistics data keys get column titles here. Paired data with 3 columns is
         // titled x, y and frequency, and single-variable data with 2 columns is titled x and
         // frequency.
@@ -130,6 +153,10 @@
                 matrixToken.getKey().equals("Paired-variable(X, Y)")) {
             // The column count is the second dimension of the token.
             int columnCount = matrixToken.getDimensions()[1];
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("setMatrix: key=" + matrixToken.getKey()
+                        + ", type=" + matrixToken.getType() + ", columns=" + columnCount));
+            }
             if (matrixToken.getType() == TokenType.VAR_STAT_PAIRED) {
                 ArrayList<CharSequence> titles = new ArrayList<>();
                 titles.add("x");
@@ -139,6 +166,11 @@
                 }
                 if (outputView != null) {
                     outputView.setColumnTitles(titles);
+                    if (AppConfig.DEBUG) {
+                        AppConfig.log(TAG7, (Object) ("setMatrix: paired titles " + titles));
+                    }
+                } else if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG7, (Object) "setMatrix: no output view, paired titles dropped");
                 }
             } else {
                 ArrayList<CharSequence> titles = new ArrayList<>();
@@ -148,6 +180,11 @@
                 }
                 if (outputView != null) {
                     outputView.setColumnTitles(titles);
+                    if (AppConfig.DEBUG) {
+                        AppConfig.log(TAG7, (Object) ("setMatrix: single-variable titles " + titles));
+                    }
+                } else if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG7, (Object) "setMatrix: no output view, single-variable titles dropped");
                 }
             }
             super.setMatrix(matrixToken);
@@ -155,6 +192,10 @@
                 nameLabel.setVisibility(View.GONE);
             }
         } else {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("setMatrix: key " + matrixToken.getKey()
+                        + " has no stat column titles"));
+            }
             super.setMatrix(matrixToken);
         }
     }
@@ -171,16 +212,30 @@
     @Override
     public void onReselect() {
         if (outputView == null) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) "onReselect: no output view, ignored");
+            }
             return;
         }
 
         if (!isEditMode()) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) "onReselect: not in edit mode, ignored");
+            }
             return;
         }
         //re-enter new
         CellIndex index = outputView.getSelectedIndex();
         if (outputView.getMatrixData() == null) {
-            return;
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) "onReselect: no matrix data, ignored");
+            }
+            return;
+        }
+        if (AppConfig.DEBUG) {
+            AppConfig.log(TAG7, (Object) (index != null
+                    ? "onReselect: inserting row at " + index.row + ", keeping column " + index.column
+                    : "onReselect: no selection, inserting row at 0"));
         }
         // The selection is cleared to (-1, -1) before a row is inserted at its row, then set back
         // to the same row and column. With no selection, a row is inserted at 0 and cell (0, 0) is
@@ -207,6 +262,10 @@
         }
         CellIndex index = outputView.getSelectedIndex();
         if (outputView.getMatrixData() == null || index == null) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("onDeleteRow: "
+                        + (index == null ? "no selected cell" : "no matrix data") + ", ignored"));
+            }
             return;
         }
         // If removal leaves the grid empty, a new row is added so one row always remains to
@@ -214,9 +273,18 @@
         // row 2, and deleting row 0 keeps row 0.
         outputView.removeRow(index.row);
         if (outputView.getRowSize() == 0) {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("onDeleteRow: removed row " + index.row
+                        + ", grid empty, adding fresh row at 0"));
+            }
             updateMatrix(0);
             outputView.setSelected(0, 0);
         } else {
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("onDeleteRow: removed row " + index.row + ", "
+                        + outputView.getRowSize() + " rows left, selecting ("
+                        + Math.max(0, index.row - 1) + ", " + index.column + ")"));
+            }
             outputView.setSelected(Math.max(0, index.row - 1), index.column);
         }
     }
@@ -242,7 +310,8 @@
             }
             if (isAllEmpty) {
                 if (AppConfig.DEBUG) {
-                    AppConfig.log(TAG7, (Object) "moveNextEntry: all is empty");
+                    AppConfig.log(TAG7, (Object) ("onFocusInput: row " + selectedIndex.row
+                            + " is all empty, no defaults and no scroll"));
                 }
                 return;
             }
@@ -251,10 +320,22 @@
             RegressionType mode = ((StatCalculatorFragment) controller
                     .getInputView().getPresenter()).getStatMode();
             int columnCount = getColumnCount();
+            if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) ("onFocusInput: row " + selectedIndex.row
+                        + ", mode=" + mode + ", columns=" + columnCount + ", row cells=" + row.length));
+                if (columnCount != row.length) {
+                    AppConfig.log(TAG7, (Object) ("onFocusInput: stat mode width " + columnCount
+                            + " differs from row width " + row.length));
+                }
+            }
             // Blank cells get defaults. Column 0 gets 0; column 1, titled frequency in
             // single-variable data, gets 1 in SINGLE_VAR mode and 0 otherwise; column 2 gets 1.
             for (int column = 0; column < columnCount; column++) {
                 if (row[column] == null || row[column].isEmpty()) {
+                    if (AppConfig.DEBUG) {
+                        AppConfig.log(TAG7, (Object) ("onFocusInput: filling default at ("
+                                + selectedIndex.row + ", " + column + ")"));
+                    }
                     switch (column) {
                         case 0:
                             outputView.setValueAt(selectedIndex.row, column,
@@ -281,8 +362,16 @@
             // selected a row is inserted at index 4.
             if (selectedIndex.row == matrixData.getRows() - 1) {
                 //full filled, create next row
+                if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG7, (Object) ("onFocusInput: last row " + selectedIndex.row
+                            + " used, appending row " + matrixData.getRows()));
+                }
                 updateMatrix(matrixData.getRows());
             }
+        } else if (AppConfig.DEBUG) {
+            AppConfig.log(TAG7, (Object) ("onFocusInput: "
+                    + (selectedIndex == null ? "no selected cell" : "no matrix data")
+                    + ", only scrolling"));
         }
         // Runs whenever the early return is not taken, including when nothing is selected.
         scrollRight();
@@ -301,7 +390,12 @@
             if (arrayExpression != null) {
 
                 //clear all data, leave column
-                arrayExpression.resize(1, getColumnCount());
+                int columnCount = getColumnCount();
+                if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG7, (Object) ("onIdle: resetting " + arrayExpression.getRows()
+                            + "x" + arrayExpression.getCols() + " data to 1x" + columnCount));
+                }
+                arrayExpression.resize(1, columnCount);
                 Cell[] column = createCells();
 
                 for (int x = 0; x < column.length; x++) {
@@ -309,6 +403,8 @@
                 }
                 outputView.setMatrix(arrayExpression);
                 outputView.setSelected(0, 0);
+            } else if (AppConfig.DEBUG) {
+                AppConfig.log(TAG7, (Object) "onIdle: edit mode without matrix data, nothing to reset");
             }
         } else {
             super.onIdle();
